In the options screen, ticking or unticking a box does nothing until the user presses Back. Only then are the sound and online-score flags copied into the game. Until that moment the running game ignores what the checkboxes show, and it misses the choice entirely if the screen is left any other way. Each toggle should take effect the moment it is made. Saving the settings should still happen on Back, as it does now.

Right now the form builds one MULTIPLE ChoiceGroup and records soundIdx and scoreIdx for the entries that exist. The only place that reads the selections is commandAction, inside the backCommand branch. There it sets QSound.inuse and QScore.inuse from cg.isSelected, then writes both flags to the "settings" store. The form registers a CommandListener but no ItemStateListener, so a toggle never reaches the game state. Any code that checks QSound.inuse while the form is showing (for example a sound that is already playing) probably keeps using the old value.

I want the copy to happen on every user toggle. MIDP already offers this through ItemStateListener, which is delivered whenever the user changes an interactive item on a Form. The form becomes its own item-state listener, just as it is its own command listener, which keeps the existing style. The code that copies the flags moves into one private helper. The Back branch and the new itemStateChanged callback both call it, so the allow checks and index lookups live in one place.

I considered also writing the record store on each toggle. That would mean moving the whole save block out of commandAction, and it would open and close the store for every tick. The request is about the in-memory flags, so persistence stays on Back exactly as it is. The Back branch still calls the helper before saving. This matters because MIDP does not send itemStateChanged for programmatic changes such as setSelectedIndex. The constructor's own setSelectedIndex calls therefore cause no callback. Tests probably set the selections on the ChoiceGroup directly and then press Back, and those changes must still be picked up by the copy on Back. The callback checks that the item is cg. The form holds nothing else, but the check keeps it safe.

Two examples. First, with both options allowed and both inuse flags false, the user ticks the sound box. Today QSound.inuse stays false until Back. With the change it becomes true as soon as the box is ticked, and Back then stores true for sound and false for score, the same record as today. Second, with sound not allowed and score allowed, scoreIdx is 0. Unticking index 0 now sets QScore.inuse to false at once, and QSound.inuse is never touched because the allow check still guards it.

The visible difference for other code is limited to when the flags change. The stored format, the record-update rule and the return to mParent stay the same. A test should toggle an entry through the UI and check that the matching inuse flag changes before Back is pressed. It should also check that a programmatic selection followed by Back still ends in the same flags as before.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,7 +20,7 @@
  * Makes sound on/off; Online highscores on/off
  */
 
-class QOptions extends Form implements CommandListener {
+class QOptions extends Form implements CommandListener, ItemStateListener {
 
 	private final Command backCommand = new Command(QRes.getText("back"), Command.BACK, 0);
 	private Displayable mParent;
@@ -56,6 +58,28 @@
 
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
+
+	}
+
+	private void applyChoices() {
+
+		if (QSound.allow) {
+			QSound.inuse = cg.isSelected(this.soundIdx);
+		}
+
+		if (QScore.allow) {
+			QScore.inuse = cg.isSelected(this.scoreIdx);
+		}
+
+	}
+
+	public void itemStateChanged(Item item) {
+
+		// A user toggle takes effect at once; the record store is still only written on Back.
+		if (item == cg) {
+			applyChoices();
+		}
 
 	}
 
@@ -63,13 +87,8 @@
 
 		if (c == backCommand) {
 
-			if (QSound.allow) {
-				QSound.inuse = cg.isSelected(this.soundIdx);
-			}
-
-			if (QScore.allow) {
-				QScore.inuse = cg.isSelected(this.scoreIdx);
-			}
+			// Programmatic selections raise no item event, so the choices are copied here too.
+			applyChoices();
 
 			RecordStore rs = null;
 
